When the activity binds to the audio service, the now-playing display and the blinking time for a paused playlist are computed before the activity and the service have agreed on a playlist. So they can reflect a service that has not yet been given a list, or a list the activity is about to replace. Both should reflect the playlist that is finally shared after the bind.

When the service connects, the callback stores the service reference and sets the bound flag. It then calls refreshNowPlaying straight away and decides whether to start progressTimer. It does that by asking isPlaylistActive and by checking for PlaybackState.Paused. Only after that does it settle the playlist. If the service holds no playlist, or an empty one, it is seeded with radio.playlist, then refreshed and configured. If the service holds a playlist that matches the activity's, the activity takes over the service's object, the service is refreshed and configured, and the adapter is pointed at it. So the two display steps run against a state that the rest of the method is about to change.

Take a fresh bind where the service playlist is null and the activity holds a list A. Today refreshNowPlaying runs while the service still has no list, and it has not yet been refreshed. The paused check reads a service that has not yet received A. The service gets A and refresh() only afterwards, and nothing redraws now-playing. In the second case the service holds a list B that matches A. Today isPlaylistActive is asked before radio.playlist becomes B, and that helper probably looks at radio.playlist. The blink decision is therefore made against the list the activity discards a moment later. With the new order, both cases first end with radio.playlist and the service sharing one list that has been refreshed. Only then are refreshNowPlaying and the paused check evaluated.

I keep the reconciliation exactly as it is and move the two display steps to the point after it. Another option would be to call refreshNowPlaying a second time at the end. That would leave the timer decision still made too early, and it would draw twice. The display steps must also run when radio.playlist is null, as they do today, because the outer playlist block is skipped in that case. So I close that block right after the reconciliation and place refreshNowPlaying and the blink check after it, with their own guards unchanged. The pending sync used to sit inside the outer block and run only when both radio.playlist and radio.audioService are non-null. It now follows the display steps and carries those two conditions itself, so when it runs stays the same. It still comes last, which keeps updateList working on the settled list.

One ordering does change: refreshNowPlaying now runs after setPlaylist, refresh, configure and the adapter update instead of before them. Nothing in the callback depends on its earlier position. The comment about a paused playlist still holds, because the blink still starts as part of the connection. I add a short comment saying why the display steps come last, so nobody moves them back.

A test should bind to a service whose playlist is empty while the activity holds a list, with the service paused. The test then checks two things: that now-playing and the blink reflect the seeded list, and that progressTimer.start runs only when isPlaylistActive is true after seeding. A second case binds to a service with a matching list and checks that the blink decision uses the adopted object.

@@ -28,18 +28,6 @@
 
         radio.audioService = (AudioService)binder.getReference();
         radio.bound = true;
-
-        radio.refreshNowPlaying();
-
-        // A playlist that is active but paused in the service shows its time blinking as soon as
-        // the connection is made.
-        if ((radio.audioService != null) && (radio.isPlaylistActive()))
-        {
-            if ((radio.audioService.getState() == PlaybackState.Paused) && (radio.progressTimer != null))
-            {
-                radio.progressTimer.start();
-            }
-        }
 
         if ((radio.playlist != null) && (radio.audioService != null))
         {
@@ -76,13 +64,26 @@
                     }
                 }
             }
+        }
 
+        // Now-playing and the paused blink are derived only once the playlist is settled, so they
+        // reflect the list the activity and the service actually share.
+        radio.refreshNowPlaying();
 
-            // A sync requested before the bind finished is done now that the service is there.
-            if (radio.needsSync)
+        // A playlist that is active but paused in the service shows its time blinking as soon as
+        // the connection is made.
+        if ((radio.audioService != null) && (radio.isPlaylistActive()))
+        {
+            if ((radio.audioService.getState() == PlaybackState.Paused) && (radio.progressTimer != null))
             {
-                radio.updateList(radio.getListView());
+                radio.progressTimer.start();
             }
+        }
+
+        // A sync requested before the bind finished is done now that the service is there.
+        if ((radio.needsSync) && (radio.playlist != null) && (radio.audioService != null))
+        {
+            radio.updateList(radio.getListView());
         }
     }
 
